Tapping the weight meter does nothing useful today. Both sides of a short tap just re-centre the tape on the reading it already shows, so the left/right split decides nothing. The split is also a fixed 160 dip rather than the middle of the meter. After a tap the view still believes a finger is down, so the tape no longer snaps to a tenth. A cancelled gesture never snaps at all. The scroll poll keeps running after the view leaves the window. Wanted: a tap on the left half lowers the reading by one tenth and a tap on the right half raises it, with snapping and polling behaving the same after taps, drags and cancellations.

Today dispatchTouchEvent handles only ACTION_DOWN and ACTION_UP. On ACTION_UP, a press of at most 150 ms with isScrolling false counts as a tap. The tap then compares event.getX() with Constants.convertPXToDIP(160, getContext()). Both branches call inchTapeView.scrollToWeight(scrollPosition), so whichever side is touched, the tape is asked to move to the reading it already shows. The branch exists, but it is half finished: the left/right distinction was clearly meant to do something, and nothing does it.

The tap path also never clears isTouchDown. Only the else branch, the one after a longer press, sets it back to false. The comment above the tap even says so. The poll in onEverySecond calls inchTapeView.adjustScrolling() only when the offset has stopped changing and !isTouchDown. So after a tap, no snap to the nearest tenth can happen until a later longer press clears isTouchDown again. If the tap makes the tape move, it stays wherever it lands.

ACTION_CANCEL is not handled at all. When a parent steals the gesture, or the system cancels it, isTouchDown stays true and no poll is started. The tape can come to rest between tenths and stay there.

Finally, mHandler holds onEverySecond, and the runnable keeps rescheduling itself every 100 ms while isScrolling is true. Nothing removes it when the view is detached. It can fire against a view that is no longer in the window, and the handler queue keeps the view referenced until it finally stops.

The feature I want is tap stepping. A short tap on the left half lowers the reading by one tenth, and a tap on the right half raises it. The header comment already speaks of snapping to "the nearest tenth", so a tenth is the natural step. The readings reported through onValueSet and the argument of scrollToWeight are in the same unit. The present tap passes scrollPosition straight back into scrollToWeight. So the step can be computed on scrollPosition and handed to the same call. I keep scrollToWeight rather than scrollToValue, because it is the call this path already makes with a double reading.

For the step itself, I round to the nearest tenth first and then move by one. Without the rounding, a tape resting off-grid at 70.43 would step to 70.53 and stay off-grid. With it, the left half gives (704 − 1) / 10 = 70.3 and the right half gives (704 + 1) / 10 = 70.5. I multiply by 10 and divide by 10.0, and I do not multiply by 0.1. That keeps repeated taps from drifting into values like 70.50000000000001. The result is clamped at zero, so a tap on the left at 0.03 gives 0 and not −0.1. I do not clamp the top. The upper end can change through refreshTapeView, which is called with 750 and with 340, and the tape probably already bounds its own scroll.

For the split, I use half of getWidth() instead of 160 dip. A fixed 160 dip is the middle only on one particular screen width. The meter should split where the user sees its middle. With a width of 720 px, a tap at x = 300 steps down and a tap at x = 400 steps up. Today both simply call scrollToWeight with the unchanged reading. After this, Constants is no longer used, so its import goes.

The tap path now sets isTouchDown to false, like the long-press path. This matters for stepping. The step makes the tape move, which probably reports back through onMeterViewPositionChanged and starts the poll. The poll can only snap if no finger is recorded as down.

ACTION_CANCEL gets the same treatment as the end of a drag. The finger is considered up, and the poll is started unless isScrolling says it is already running. The tape then settles onto a tenth as it would after a normal lift.

I keep the existing guard that the end of a drag only starts the poll when !isScrolling. If a fling is under way, the poll is already queued. Posting a fresh immediate run could compare currentScrollX with a previousScrollX sampled a moment earlier. It could then see no change and snap in mid-fling.

Polling moves into two small helpers: one schedules onEverySecond, one removes it. The scheduling helper removes any pending copy before posting. This way onMeterViewPositionChanged, the lift after a drag and a cancellation can never queue two polls at once. Today the immediate post in onMeterViewPositionChanged can join a postDelayed that is still pending. The runnable's own 100 ms reschedule and the 150 ms tap limit become named constants with the same values, so the timing does not change.

onDetachedFromWindow removes the pending poll and clears isScrolling and isTouchDown. A view that is attached again starts from the same state as a fresh one. I considered only clearing the callback. But a stale isScrolling of true would stop onMeterViewPositionChanged from ever starting the poll again after reattachment.

I use getActionMasked() in a switch instead of comparing getAction(). A second finger then cannot hide an ACTION_UP or ACTION_CANCEL behind pointer-index bits. ACTION_DOWN still sets isTouchDown and clears isAdjustingScroll and isScrolling exactly as before. The event is still passed to super.dispatchTouchEvent and its result returned, so the tape keeps receiving its touches. The header comment and the comments in the touch handler must be updated to describe stepping, cancellation and detaching.

Callers keep working unchanged. MainScreenActivity calls refreshTapeView, scrollToWeight and setOnValueSetListener, and none of these change. InchTapeView's call to onMeterViewPositionChanged keeps its signature. Users will notice that a tap now changes the reading by a tenth and that listeners receive the new value.

A test should cover several points. A 100 ms tap at the right quarter of the view with reading 70.43 requests 70.5, and the same tap on the left quarter requests 70.3. A left tap at 0.03 requests 0. A press longer than 150 ms does not step. After any tap, isTouchDown is false. An ACTION_CANCEL following a drag leads to adjustScrolling once the offset stops changing. Detaching while a poll is queued leaves no callback pending on the handler.

@@ -3,8 +3,9 @@
  * as the user scrolls it. Scroll changes from the tape arrive in onMeterViewPositionChanged, which
  * converts the pixel offset to a reading, notifies the listener and starts a 100 ms poll. When the
  * poll sees the offset stop changing and no finger is down, it asks the tape to snap to the
- * nearest tenth. Touch dispatch tracks press and release so that a short tap re-centres the tape
- * and the end of a drag starts the poll.
+ * nearest tenth. Touch dispatch tracks press and release so that a short tap steps the reading by
+ * one tenth, down on the left half of the meter and up on the right half, and the end or the
+ * cancellation of a drag starts the poll. A pending poll is dropped when the view leaves the window.
  */
 package com.belvarel.medical.tracker.myweight.view;
 
@@ -15,7 +16,6 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
-import com.belvarel.medical.Constants;
 import com.belvarel.medical.R;
 
 public class HorizontalMeterView extends FrameLayout {
@@ -28,6 +28,13 @@
 	boolean isAdjustingScroll;
 	double scrollPosition;
 	private boolean isTouchDown;
+	
+	// Interval between two polls of the scroll offset while the tape is moving
+	private static final int POLL_INTERVAL_MS = 100;
+	// Longest press, in milliseconds, that still counts as a tap
+	private static final int TAP_TIMEOUT_MS = 150;
+	// A tap moves the reading by one step; there are this many steps per whole reading
+	private static final int TAP_STEPS_PER_READING = 10;
 	
 	// Polls while scrolling; once the scroll position stops changing, snaps the tape into place
 	private Runnable onEverySecond = new Runnable() 
@@ -42,7 +49,7 @@
 	    // until the next touch-down clears the flag.
 	    if(!isAdjustingScroll){
 		    if (isScrolling)
-		    	mHandler.postDelayed(onEverySecond, 100);
+		    	schedulePoll(POLL_INTERVAL_MS);
 		    else if (!isTouchDown)
 		    	inchTapeView.adjustScrolling();
 	    }
@@ -83,6 +90,20 @@
     	addView(inchTapeView);
 	}
 	
+	// Queues the poll after the given delay, dropping any copy already queued so that only one
+	// poll is ever pending.
+	private void schedulePoll(long delay){
+		mHandler.removeCallbacks(onEverySecond);
+		if (delay > 0)
+			mHandler.postDelayed(onEverySecond, delay);
+		else
+			mHandler.post(onEverySecond);
+	}
+	
+	private void stopPolling(){
+		mHandler.removeCallbacks(onEverySecond);
+	}
+	
 	public void refreshTapeView(int endPosition)
 	{
 		inchTapeView.alterWeightMeterSize(endPosition);
@@ -97,7 +118,7 @@
 		this.currentScrollX = scrollPosition;
 		if (!isScrolling){
 			isScrolling = true;
-			mHandler.post(onEverySecond);
+			schedulePoll(0);
 		}
 		try{
 			onValueSetListener.onValueSet(this.scrollPosition);
@@ -108,31 +129,61 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN){
+		switch (event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
 			isTouchDown = true;
 			isAdjustingScroll = false;
 			isScrolling = false;
-		}
-		else if (event.getAction() == MotionEvent.ACTION_UP){
-			// A tap of at most 150 ms that did not scroll re-centres the tape on the current
-			// reading; this path leaves isTouchDown set.
-			if (event.getEventTime() - event.getDownTime() <= 150 && !isScrolling){
-				if (event.getX() <= Constants.convertPXToDIP(160, getContext()))
-					inchTapeView.scrollToWeight(scrollPosition);
+			break;
+		case MotionEvent.ACTION_UP:
+			isTouchDown = false;
+			if (event.getEventTime() - event.getDownTime() <= TAP_TIMEOUT_MS && !isScrolling){
+				// A tap that did not scroll steps the reading by one tenth: down on the left
+				// half of the meter, up on the right half. The poll snaps the tape afterwards.
+				if (event.getX() < getWidth() / 2f)
+					stepReading(-1);
 				else
-					inchTapeView.scrollToWeight(scrollPosition);
+					stepReading(1);
 			}
 			else{
 				// After a longer press the poll is started if it is not already running, so the
 				// tape snaps once a fling settles.
-				isTouchDown = false;
 				if (!isScrolling)
-					mHandler.post(onEverySecond);
+					schedulePoll(0);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends like a drag: the finger is gone and the tape must still
+			// come to rest on a tenth.
+			isTouchDown = false;
+			if (!isScrolling)
+				schedulePoll(0);
+			break;
 		}
 		// Events are only observed here, even the lift after a drag, when the tape has
 		// disallowed interception, so the tape keeps receiving its own touches.
 		return super.dispatchTouchEvent(event);
+	}
+	
+	// Moves the tape one step away from the current reading in the given direction. The reading
+	// is rounded to the nearest step first so repeated taps land on whole tenths; it never goes
+	// below zero.
+	private void stepReading(int direction){
+		double target = (Math.round(scrollPosition * TAP_STEPS_PER_READING) + direction)
+				/ (double) TAP_STEPS_PER_READING;
+		if (target < 0)
+			target = 0;
+		inchTapeView.scrollToWeight(target);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop any pending poll so it neither runs against a detached view nor keeps this view
+		// referenced from the handler queue, and start afresh if the view is attached again.
+		stopPolling();
+		isScrolling = false;
+		isTouchDown = false;
+		super.onDetachedFromWindow();
 	}
 
 	private OnValueSetListener onValueSetListener;
